The emotion panel does not cope with bad package data. If reading the user's own packages yields null, or the list holds a null package, the panel crashes instead of showing its empty state. A package with null emotion entries hands those nulls to the grid, and tapping such a cell sends an empty emotion to the room and closes the panel. A package with no emotions leaves a blank pager with no hint, because the empty state only covers owning no packages. Bad entries should be skipped, blank cells should do nothing, and any empty page set should show the empty state.

Today onResume trusts whatever getOwnEmojiPackages delivers. It calls packages.isEmpty() to decide whether the loading view stays up, then does mPackages.addAll(packages). A null result therefore throws on the UI thread. The callback is probably declared in Kotlin, so a null may be ruled out by its type, but a null entry inside the list is not ruled out. Such an entry would make selectPackage throw when it sets isSelected in its loop over mPackages, and the tab adapter would probably fail on it as well.

selectPackage has the same weakness one level down. It takes mPackages.get(index).list as it is and computes pageCount as (items.size() + PAGE_SIZE - 1) / PAGE_SIZE. Each EmotionsGridViewAdapter then receives the whole list and slices out its own page. A null entry counts toward the pages, reaches the grid adapter, and later reaches the click listener. That listener calls RoomSocketEngineHelper.sendEmotionInRoom(adapter.getItem(position)) and then dismissAllowingStateLoss() with no check at all. It also never checks position against adapter.getCount().

The empty state has a gap too. The loading view's visibility is set only in onResume, from whether the package list is empty. If the user owns packages but the selected one has a null or empty list, selectPackage installs an adapter with zero pages. The loading view is already GONE at that point, so the panel shows nothing at all. The same happens when the user switches tabs to such a package.

I want to clean the data where it enters and let the empty-state decision follow from what the pager actually shows. In onResume I copy only non-null packages into mPackages and treat a null result as no packages. I drop the direct loading toggle there. In selectPackage I build items as a fresh list of the non-null emotions, so the page count and the grid adapters both work from the same cleaned data. After the new pager adapter is set, binding.loading becomes VISIBLE exactly when pages is empty. That one rule covers owning no packages, a null list and an all-null list, on reload and on every tab click.

I could have left the visibility line in onResume and added a second one in selectPackage. Two places would then decide the same thing, and selectPackage runs right after anyway, so the onResume line would always be overwritten. The comment in onResume that calls the loading view the empty state for owning no packages has to widen accordingly. The click guard returns early without dismissing when the position is outside the adapter's count or the item is null. A tap on a blank cell should not close the panel with nothing sent. I compare getItem against null rather than storing it, because I am not certain of its declared return type. I also add index >= 0 to the bounds check in selectPackage so that a stray negative tab index falls into the empty branch instead of throwing.

Take a null result first. Today packages.isEmpty() throws. Afterwards mPackages is empty, selectPackage(0) finds no package, pages is empty, the loading view stays visible and no dots are drawn. Next, take a first package whose list is [a, null, b]. Today pageCount is (3 + 7) / 8 = 1, the adapter sees the null, and tapping that cell sends null and closes the panel. Afterwards items is [a, b], pageCount is (2 + 7) / 8 = 1, and no null is ever offered.

Callers see one difference. Selecting a package with no usable emotions now shows the loading view where a blank pager appeared before. Packages with real emotions behave exactly as now: the same page count, the same dots, and the panel still closes after a send. EmotionActivity only constructs the fragment, so nothing outside it changes.

A test should pin down several cases. A null package result must leave the loading view visible without an exception. A list containing a null package must produce one tab fewer. A package of 17 emotions with one null must give (16 + 7) / 8 = 2 pages. A package with an empty list must show the loading view after its tab is clicked. A click on a position at or beyond getCount must neither send nor dismiss.

@@ -122,17 +122,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading view stays visible when the user owns no packages, so it also acts as the
-        // empty state.
+        // The loading view stays visible when there is nothing to show, whether the user owns no
+        // packages or the selected one has no emotions, so it also acts as the empty state.
         binding.loading.setVisibility(View.VISIBLE);
         EmotionPackageManager.INSTANCE.getOwnEmojiPackages(packages -> ThreadTool.postToUI(() -> {
             if (binding == null) {
                 return;
             }
-            binding.loading.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
             mPackages.clear();
-            mPackages.addAll(packages);
-            // Each reload selects the first tab and rebuilds its pages.
+            // A failed read may hand back null, and a broken entry may be null; both are treated
+            // as missing packages instead of crashing the panel.
+            if (packages != null) {
+                for (EmotionPackage emotionPackage : packages) {
+                    if (emotionPackage != null) {
+                        mPackages.add(emotionPackage);
+                    }
+                }
+            }
+            // Each reload selects the first tab and rebuilds its pages; selectPackage also decides
+            // whether the empty state shows.
             selectPackage(0);
         }));
     }
@@ -147,8 +155,15 @@
         }
         mTabAdapter.notifyDataSetChanged();
         List<GridView> pages = new ArrayList<>();
-        if (index < mPackages.size() && mPackages.get(index).list != null) {
-            List<EmotionPackage.EmotionPackageItem> items = mPackages.get(index).list;
+        if (index >= 0 && index < mPackages.size() && mPackages.get(index).list != null) {
+            // Null entries are left out so the grid adapters only ever see real emotions; the page
+            // count below is taken from what remains.
+            List<EmotionPackage.EmotionPackageItem> items = new ArrayList<>();
+            for (EmotionPackage.EmotionPackageItem item : mPackages.get(index).list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
             // Ceiling division: 17 emotions give (17 + 7) / 8 = 3 pages, the last of them holding
             // one emotion.
             int pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -161,6 +176,11 @@
                     // The tapped emotion is sent to the room and the panel closes;
                     // dismissAllowingStateLoss lets this happen even after the state has been
                     // saved.
+                    // A position outside the page or an empty cell sends nothing and keeps the
+                    // panel open, so no empty emotion reaches the room.
+                    if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+                        return;
+                    }
                     RoomSocketEngineHelper.sendEmotionInRoom(adapter.getItem(position));
                     dismissAllowingStateLoss();
                 });
@@ -170,6 +190,9 @@
         // A new adapter replaces the previous package's pages; the dots are drawn for page 0 to
         // match.
         binding.emotionsViewpager.setAdapter(new EmotionViewPagerAdapter<>(pages));
+        // With no pages, whether the user owns no packages or the chosen package has no emotions,
+        // the loading view stays up as the empty state instead of a blank pager.
+        binding.loading.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         showIndex(0);
     }
 
